When lead one or lead two is detached, its samples stay zero, yet the twelve-lead expansion still computes III, aVR, aVL and aVF from them. Those rows then look like real signal although half of their input is missing, and the lead status covers only the eight transmitted leads, so nothing flags them.

A frame should be able to give its own twelve-lead samples with such rows blank, and a matching attached/detached status for all twelve rows. The existing expansion and the eight-entry status must keep their results, since recordings and streams are built from them.

The expansion in get12LeadsDataFromSourceArray works purely on the matrix it is handed. Rows 0 and 1 are copied, and row 2 is source[1][k] minus source[0][k]. Nothing in that arithmetic asks whether either limb lead was attached when the frame was captured. A detached lead arrives as a row of zeros, and zero is a perfectly valid operand, so the subtraction goes through and yields a number that means nothing clinically.

What makes this awkward is that the result does not look broken. Suppose lead one is attached and holds 300 in some sample, while bit 1 of mLeadFall is set, so lead two is off and holds 0. Row 2 becomes 0 - 300, which is -300: an inverted copy of lead one presented as III. By the usual limb formulas aVR comes out at -150, aVL at 300 and aVF at -150. A viewer sees four lively traces where there should be none.

The status side has the matching gap. getLeadStatus fills entries 0 to 7 with 0 for attached and 1 for detached, one per transmitted lead. Someone holding a twelve-row matrix cannot index it with that array, because the four derived rows sit between lead two and V1 and push the chest leads along by four. Each consumer would have to work out both the shift and the rule for derived rows on its own.

The rule itself is simple. III, aVR, aVL and aVF each combine lead one and lead two, so each is valid only when both are attached. I put that in one getter beside the other status getters, getDerivedGuideStatus, with the same meaning for true: attached. The twelve-entry status and the blanking both depend on it, so they cannot drift apart.

The tempting shortcut is to blank the rows inside get12LeadsDataFromSourceArray. I decide against it. That method takes any source matrix, and nothing ties the matrix to the frame whose mLeadFall this object holds, so consulting the status there could blank good data. It would also change what today's callers receive: the collecting activity writes the serialized expansion straight to a file, and BluetoothTools serializes it too. Changing recorded samples silently is not something a small feature should do.

Another option is to infer detachment from the data by treating an all-zero row as a missing lead. That needs no status at all, but it confuses a flat, attached lead with a detached one, and a flat trace is a legitimate reading. The lead-fall bits already carry the answer exactly, so guessing from samples would be a step backwards.

So the frame gets its own method, get12LeadsDataFromPackage, which takes no matrix. It expands the result of getDataFromPackage, asks get12LeadStatus for the twelve flags and writes zeros over every row whose flag is not 0. Because both the samples and the flags come from the same object, the mismatch I worry about above cannot arise. The return type is the same short matrix, so get12LeadDataByteArray should accept it as it accepts the plain expansion today.

Zero is the right blank value here. Detached leads are already represented by zeros in this data, so a consumer that copes with a missing lead two copes with a missing III in the same way. A sentinel outside the sample range would need every drawing and writing path to know about it. The ambiguity between a flat trace and a blank one is resolved by the status array, which is why the two belong together.

For the example above, the new method gives row 0 at 300, row 1 at 0 and rows 2 to 5 at 0, with the status reading 0 for row 0, then 1 for rows 1 to 5, then 0 for rows 6 to 11 if all chest leads are on. The plain expansion of the same frame still gives -300 in row 2. With both limb leads attached at 300 and 500, row 2 is 200 under either method and no row is blanked.

Chest leads need only the index shift. If V3 alone is off, entry 4 of the eight-entry status is 1, and that becomes entry 8 of the twelve-entry one; the derived rows stay untouched, since V3 takes no part in them. Blanking row 8 probably changes nothing, because its samples should be zero already, but applying the flag uniformly keeps the loop free of special cases. If both limb leads are off, the derived rows are zero either way and the status is what tells the user why.

The row count 12 now matters in three methods, so I lift it out of the expansion, where a local named LEADCOUNT hides the field of the same name that means 8. The new field LEADCOUNT_12 sits beside it. The loop bound and the allocation keep the same value, so the expansion's result does not move. I also spell out in its comment that it ignores the lead-fall bits, because with a second method next to it a reader needs to know which to pick.

A test should build frames with the lead-fall byte at 0, 1, 2 and 3 and nonzero samples in both limb leads, then check that rows 2 to 5 match the plain expansion in the first case and are all zero in the others. It should also check the status for each, plus one with a single chest bit set to pin the shift by four. Finally it should assert that the plain expansion still gives -300 in row 2 for the example frame, and that getLeadStatus still has eight entries. One thing still to be checked is that BaseCompletePackageData declares no clashing members under the new names.

@@ -5,7 +5,9 @@
  * assignDataSet decodes a lead only if that lead's bit in the lead-fall byte is clear.
  * getDataFromPackage narrows the decoded leads into an 8-row short matrix,
  * get12LeadsDataFromSourceArray expands such a matrix to twelve rows, and get12LeadDataByteArray
- * serializes it. The remaining methods are stateless hex and byte conversion utilities.
+ * serializes it. get12LeadsDataFromPackage expands this frame's own leads and blanks the derived
+ * rows that a detached lead one or two would falsify; get12LeadStatus reports the state of each
+ * row. The remaining methods are stateless hex and byte conversion utilities.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -24,6 +26,11 @@
      * matches the 16-byte sample stride (8 leads × 2 bytes).
      */
     private int LEADCOUNT = 8;
+    /**
+     * Number of rows after expansion: the eight carried leads plus the four derived limb leads
+     * III, aVR, aVL and aVF, which take rows 2..5.
+     */
+    private int LEADCOUNT_12 = 12;
 
     private byte mFrameSequence;
     /**
@@ -305,16 +312,22 @@
     }
 
 
+    /**
+     * Expands an 8-row matrix to twelve rows: I, II, III, aVR, aVL, aVF, V1..V6. With I and II as
+     * rows 0 and 1, row 2 is II - I, row 3 is -(I + II) / 2, row 4 is I - II / 2 and row 5 is
+     * II - I / 2. Only the given matrix counts here, not the lead-fall bits, so a detached limb
+     * lead enters the derived rows as zeros; get12LeadsDataFromPackage blanks those rows.
+     */
     public short[][] get12LeadsDataFromSourceArray(short[][] source) {
-        int LEADCOUNT = 12;
-        short[][] dataFromPackage = new short[LEADCOUNT][source[0].length];
-
-        for (int i = 0; i < LEADCOUNT; i++) {
+        short[][] dataFromPackage = new short[LEADCOUNT_12][source[0].length];
+
+        for (int i = 0; i < LEADCOUNT_12; i++) {
             if (i == 0 || i == 1) {
                 for (int k = 0; k < source[0].length; k++) {
                     dataFromPackage[i][k] = source[i][k];
                 }
             } else if (i == 2) {
+                // First of the four derived rows; each of them needs both lead one and lead two.
                 for (int k = 0; k < source[0].length; k++) {
                     dataFromPackage[i][k] = (short) (source[1][k] - source[0][k]);
                 }
@@ -339,6 +352,25 @@
             }
         }
 
+        return dataFromPackage;
+    }
+
+
+    /**
+     * Twelve-lead samples of this frame, in the row order of get12LeadsDataFromSourceArray. A row
+     * that get12LeadStatus marks with 1 holds only zeros: with lead two off and lead one at 300,
+     * row 2 gives 0 here, not the -300 of the plain expansion.
+     */
+    public short[][] get12LeadsDataFromPackage() {
+        short[][] dataFromPackage = get12LeadsDataFromSourceArray(getDataFromPackage());
+        int[] status = get12LeadStatus();
+        for (int i = 0; i < LEADCOUNT_12; i++) {
+            if (status[i] != 0) {
+                for (int k = 0; k < dataFromPackage[i].length; k++) {
+                    dataFromPackage[i][k] = 0;
+                }
+            }
+        }
         return dataFromPackage;
     }
 
@@ -416,6 +448,25 @@
         return status;
     }
 
+    /**
+     * Like getLeadStatus, but with one entry per row of the twelve-lead matrix. The derived rows
+     * 2..5 are 1 as soon as lead one or lead two is off; V1..V6 move from entries 2..7 to 6..11.
+     */
+    public int[] get12LeadStatus() {
+        int[] sourceStatus = getLeadStatus();
+        int[] status = new int[LEADCOUNT_12];
+        for (int i = 0; i < LEADCOUNT_12; i++) {
+            if (i == 0 || i == 1) {
+                status[i] = sourceStatus[i];
+            } else if (i < 6) {
+                status[i] = getDerivedGuideStatus() ? 0 : 1;
+            } else {
+                status[i] = sourceStatus[i - 4];
+            }
+        }
+        return status;
+    }
+
     public byte[] getTotalData() {
         return mTotalData;
     }
@@ -446,6 +497,14 @@
 
     public boolean getTwoGuideStatus() {
         return getUnsignedByte((byte) (mLeadFall & 2)) == 0 ? true : false;
+    }
+
+    /**
+     * True when III, aVR, aVL and aVF can be computed, that is, when lead one and lead two are both
+     * attached.
+     */
+    public boolean getDerivedGuideStatus() {
+        return getOneGuideStatus() && getTwoGuideStatus();
     }
 
     public boolean getV1Status() {
